The ior-security-config setters only accept values that exactly match the lower-case keywords. A descriptor that says "Required", or an element whose text has a line break around the keyword, is rejected with a RuntimeException, even though the meaning is clear. Hand-edited deployment descriptors often look like this, and one stray capital letter stops the whole deployment. The keyword settings (integrity, confidentiality, both trust settings, auth-method and caller-propagation) should ignore surrounding whitespace and letter case. They should store and write back the canonical lower-case form. Unknown values must still be rejected with the same message, and realm must stay exactly as given.

Today every keyword setter goes through the same kind of check. The TransportConfig setters and setCallerPropagation call assertNoneSupportedOrRequired, which compares the raw string with "none", "supported" and "required" using equals. setAuthMethod does the same against "none" and "username_password". The comment on the shared helper says plainly that "Required" is rejected. Nothing trims the value, so text that arrives with surrounding whitespace fails too, and a value like " required " is refused although its meaning is obvious. Fixing this inside the file fixes it for every path that feeds these setters.

What I want is lenient input and canonical storage. Each setter should trim the value, lower-case it, check the result against the same allowed set, and store the normalized form. Storing the canonical form matters for writeXml. printField compares the stored value with the default using equals, so "Supported" kept as typed would be written out as a non-default field. Stored as "supported", it is correctly left out. Callers that implement Configurable, such as the Descriptor in the corba deployment loader, then always receive the lower-case keywords they receive today, so nothing downstream has to learn new spellings.

I turn the private assert helper into a check that returns the normalized value, and I give it a name that says so. A second small static helper does the trimming and lower-casing, because setAuthMethod needs exactly the same normalization against its own two-value set. Both helpers are private, so renaming them affects nothing outside the file. The setters then collapse to a single assignment of the returned value, which also removes the chance of validating one string and storing another.

Lower-casing must not depend on the JVM's default locale. Under a Turkish default locale, toLowerCase on "REQUIRED" yields a dotless i and the check would still fail. So I lower-case with Locale.ENGLISH, which needs a java.util.Locale import next to the existing PrintWriter import. I considered equalsIgnoreCase in the comparisons instead. That would accept mixed case but still leave "Required" stored as typed, and writeXml and the Configurable callbacks would pass odd spellings on. Normalizing once at the setter is simpler and keeps every stored value canonical.

The error message stays the same and still quotes the original value, not the normalized one. The user should see what they actually wrote. So setIntegrity("always") still throws a RuntimeException reading "integrity incorrectly specified as 'always'. It must be one of { none, supported, required }". setAuthMethod keeps its fixed message "auth-method must be one of { none, username_password }". Null still throws NullPointerException, now from trim instead of equals, and I keep that sentence in the helper's comment because it remains true.

Realm is deliberately left alone. setRealm stores the string unchecked, and a realm name is free text where case may matter, so lower-casing it would be wrong. setRequired takes a boolean and is unaffected. I update the setAuthMethod comment to say that case and surrounding whitespace are ignored, while realm and required are still stored without any check.

Here is a concrete case. Take setIntegrity("Required") followed by writeXml with indent "". Today the setter throws before anything is stored. With the change, m_integrity becomes "required". Because that differs from the default "supported", the transport-config element at "\t" contains "\t\t<integrity>required</integrity>". A second case is setCallerPropagation(" supported\n"). Today it throws, because the string is not equal to "supported". After the change it is stored as "supported", which equals DEFAULT_CALLER_PROPAGATION, so the sas-context element is written with no caller-propagation child at all.

Values that are already canonical behave exactly as before: "none", "supported", "required", "username_password" pass through trim and lower-casing unchanged. Every valid descriptor that deploys today yields the same stored values, the same recordConfiguration calls and the same XML. The only visible difference for callers is that input previously rejected for case or whitespace is now accepted. The output format does not change, since only the canonical keywords are ever written.

A few edge cases need attention. An empty string or whitespace-only text normalizes to "" and is still rejected. Inner whitespace such as "re quired" is not collapsed and is still rejected. Underscores in "username_password" are untouched by lower-casing. Values that merely contain a valid keyword, such as "requiredX", still fail, because the comparison remains exact after normalization.

Tests should pin down four things for each keyword setter. Mixed case and padded input, such as "Required", " NONE " and "Username_Password", must be accepted and stored in lower case. That should be checked through recordConfiguration with a recording Configurable, and through writeXml omitting a field given as "SUPPORTED". Invalid values must still throw with the original text quoted in the message. Realm must keep its exact case. One test should also run under a Turkish default locale and confirm that "REQUIRED" is accepted.

@@ -9,6 +9,7 @@
 package oracle.oc4j.ejb.deployment;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import oracle.oc4j.util.DocumentSemantics;
 
@@ -96,18 +97,32 @@
 
 
   /**
-   * The check is exact and case-sensitive, so "Required" is rejected. A null value throws
-   * NullPointerException, not the RuntimeException.
-   */
-  private static void assertNoneSupportedOrRequired(String name,String value)
-  {
-    if ((!value.equals("none")) &&
-        (!value.equals("supported")) &&
-        (!value.equals("required")) )
+   * Surrounding whitespace and letter case are ignored, so " Required " is accepted and returned
+   * as "required". The returned canonical value is what the setters store; the error message
+   * quotes the value as given. A null value throws NullPointerException, not the RuntimeException.
+   */
+  private static String checkNoneSupportedOrRequired(String name,String value)
+  {
+    String normalized = normalizeKeyword(value);
+
+    if ((!normalized.equals("none")) &&
+        (!normalized.equals("supported")) &&
+        (!normalized.equals("required")) )
     {
       throw new RuntimeException(name + " incorrectly specified as '" + value 
                                      + "'. It must be one of { none, supported, required }");
     }
+
+    return normalized;
+  }
+
+  /**
+   * Trims the value and lower-cases it with a fixed locale, so that the result does not depend
+   * on the default locale of the JVM (a Turkish default would turn "REQUIRED" into a dotless i).
+   */
+  private static String normalizeKeyword(String value)
+  {
+    return value.trim().toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -141,29 +156,27 @@
 
     public void setIntegrity(String integrity)
     {
-      assertNoneSupportedOrRequired("integrity",integrity);
-      m_integrity = integrity;
+      m_integrity = checkNoneSupportedOrRequired("integrity",integrity);
     }
 
 
     public void setConfidentiality(String confidentiality)
     {
-      assertNoneSupportedOrRequired("confidentiality",confidentiality);
-      m_confidentiality = confidentiality;
+      m_confidentiality = checkNoneSupportedOrRequired("confidentiality",confidentiality);
     }
 
 
     public void setEstablishTrustInTarget(String establishTrustInTarget)
     {
-      assertNoneSupportedOrRequired("establish-trust-in-target",establishTrustInTarget);
-      m_establishTrustInTarget = establishTrustInTarget;
+      m_establishTrustInTarget = checkNoneSupportedOrRequired("establish-trust-in-target",
+                                                              establishTrustInTarget);
     }
 
 
     public void setEstablishTrustInClient(String establishTrustInClient)
     {
-      assertNoneSupportedOrRequired("establish-trust-in-client",establishTrustInClient);
-      m_establishTrustInClient = establishTrustInClient;
+      m_establishTrustInClient = checkNoneSupportedOrRequired("establish-trust-in-client",
+                                                              establishTrustInClient);
     }
 
 
@@ -204,19 +217,21 @@
 
 
     /**
-     * Only "none" and "username_password" are accepted. Realm and required are stored without any
-     * check.
+     * Only "none" and "username_password" are accepted, ignoring surrounding whitespace and letter
+     * case, and the lower-case form is stored. Realm and required are stored without any check.
      */
     public void setAuthMethod(String authMethod)
     {
-      if ((!authMethod.equals("none")) &&
-          (!authMethod.equals("username_password")))
+      String normalized = normalizeKeyword(authMethod);
+
+      if ((!normalized.equals("none")) &&
+          (!normalized.equals("username_password")))
       {
         throw new RuntimeException("auth-method must be one of { none, username_password }");
       }
       else
       {
-        m_authMethod = authMethod;
+        m_authMethod = normalized;
       }
     }
 
@@ -261,8 +276,7 @@
 
     public void setCallerPropagation(String callerPropagation)
     {
-      assertNoneSupportedOrRequired("caller-propagation",callerPropagation);
-      m_callerPropagation = callerPropagation;
+      m_callerPropagation = checkNoneSupportedOrRequired("caller-propagation",callerPropagation);
     }
 
 
